The search list sends whatever coordinates and query text it is handed straight to the server. A location that is NaN, infinite or outside the valid latitude/longitude range is passed on as-is. So is a single coordinate with the other missing, and so is a query that is only spaces or has stray whitespace around it. The server then gets a nonsensical location or a meaningless query, and the user may see an empty or wrong list. Invalid or partial locations should lead to a search without a location. Queries should be trimmed, and a blank query should count as no query.

Today `setLalo` copies its two arguments into `latitude` and `longitude` without looking at them, and `getSearch` copies its string into `searchText` the same way. `getData` then hands all three to `Api.getInstance().searchCurriculumList` unchanged, alongside `mPageNum` and the fixed page size of 10. Nothing in the fragment checks the values at any point. Whatever a caller passes, including garbage, becomes part of every page request until it is replaced.

The fields start out as null, and `initData` calls `refreshFistPage`, which calls `getData`. So a request with null coordinates and a null query is probably already a normal case for the server: it is what happens when the fragment loads before anyone calls `setLalo` or `getSearch`. The fragment is created through `newInstance` from the search activity, and the values are pushed in later. That makes null the natural stand-in for "no location" and "no text". Mapping bad input onto null adds no new request shape the server has not seen.

The coordinate problems come from several sources. A location source can report NaN, a caller can pass a value out of range, and the argument order invites mistakes, since `setLalo` takes latitude first while `getData` sends longitude first. A half-set location such as `setLalo(null, 113.2)` stores a longitude with no latitude, and that cannot place anyone. My plan is for `setLalo` to keep the pair only when both values are non-null and finite, the latitude lies within -90 to 90 and the longitude within -180 to 180. Otherwise both fields are cleared to null, so the search runs without a location. One example: `setLalo(23.1, 113.2)` stores both exactly as it does now. Another: `setLalo(113.2, 23.1)`, with the order mixed up, currently sends latitude 113.2, but now clears both because 113.2 is out of range for a latitude. Likewise, `setLalo(Double.NaN, 113.2)` used to send NaN and now sends two nulls.

I considered swapping the values back when they look reversed. I decided against it. 23.1 and 113.2 could be reversed, but 40 and 50 fit either order, so a swap would be a guess and would silently put the user somewhere else. Dropping the location is honest and predictable. I also considered rejecting with an exception, but `setLalo` is called from UI code. A crash there is worse than a search without distance.

For the query, `getSearch("   ")` currently stores three spaces and the next refresh searches for them. `getSearch("  java ")` searches with the whitespace attached. After the change the text is trimmed, so the second case sends "java". A null or blank string is stored as null, which matches the state before any query was set. The method still starts no request, and its name and signature stay as they are, so callers compile unchanged. Its doc comment has to say that the text is normalised.

I put the checks into small private static helpers: `isValidLatitude`, `isValidLongitude`, a shared `isFinite` null/NaN/infinity test, and `normalizeQuery`, all at the end of the class. I use only `Double.isNaN`, `Double.isInfinite`, `String.trim` and `String.isEmpty`, so no import is needed. The `getData` comment that says the coordinates are passed "as setLalo stored them" is still true. I extend it to say that they may be null, so a reader of the request code knows both cases. The file header also gets a sentence about the normalisation, because it describes where the coordinates come from.

Some behaviour is untouched. Paging, the first-page replacement and the later-page appending stay as they are. So do the empty-view handling and the error paths, because the check happens when the values are stored, not per request. Callers can notice two things: a location that is partial or invalid now leads to a search without coordinates instead of being sent on, and a query is trimmed, with a blank one treated as no query.

A test should pin down the following. Valid pairs, including the bounds ±90 and ±180, pass through unchanged. NaN, infinity, out-of-range values or a single null in either argument lead to both values being null in the request. Queries "  a  ", "   ", "" and null yield "a", null, null and null.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results with pull-to-refresh and scroll-to-load-more, using the same course
  * adapter, layout and search call as SeaCourseFragment. Here the coordinates come from the caller
- * through setLalo rather than from the current city. initData wires the refresh listener, adapter
+ * through setLalo rather than from the current city; an invalid or partial location is dropped and
+ * a blank query is treated as no query. initData wires the refresh listener, adapter
  * and load-more hook, then requests the first page through getData. Each response either replaces
  * or appends rows. An empty later page ends loading without advancing the inherited page number.
  */
@@ -53,19 +54,28 @@
     }
 
     /**
-     * Takes latitude first, while getData passes longitude before latitude; the values are sent
-     * exactly as stored, so they should be set before the first request.
+     * Takes latitude first, while getData passes longitude before latitude; they should be set
+     * before the first request. A latitude outside -90..90, a longitude outside -180..180, or a
+     * null, NaN or infinite value in either makes both stored as null, so the search runs without
+     * a location, since one coordinate alone cannot place the user.
      */
     public void setLalo(Double lati, Double longi) {
-        latitude = lati;
-        longitude = longi;
+        if (isValidLatitude(lati) && isValidLongitude(longi)) {
+            latitude = lati;
+            longitude = longi;
+        } else {
+            latitude = null;
+            longitude = null;
+        }
     }
 
     /**
-     * Only stores the query and starts no request; a refresh or loadData sends it.
+     * Only stores the query and starts no request; a refresh or loadData sends it. Surrounding
+     * whitespace is trimmed, and a null or blank query is stored as null, so the search runs
+     * without text as it does before any query is set.
      */
     public void getSearch(String text) {
-        searchText = text;
+        searchText = normalizeQuery(text);
     }
 
     @Override
@@ -152,8 +162,8 @@
             }
         };
         MySubscriber subscriber = new MySubscriber(resultListener);
-        // The coordinates are passed as setLalo stored them; page size is fixed at 10 and mPageNum
-        // is the inherited counter.
+        // The coordinates are passed as setLalo stored them, which is null for both when they are
+        // missing or invalid; page size is fixed at 10 and mPageNum is the inherited counter.
         Api.getInstance().searchCurriculumList(subscriber,
                 searchText,
                 longitude,
@@ -216,4 +226,24 @@
         getData();
     }
 
+    private static boolean isValidLatitude(Double value) {
+        return isFinite(value) && value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return isFinite(value) && value >= -180d && value <= 180d;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
